The player builder takes one list of preferred definitions and applies it whatever connection the device is on. An app that wants high quality on Wi-Fi but a lighter choice on mobile data has to check the network itself before every build and swap the list by hand. Let callers give the builder a separate preference for metered connections. It should be used when the active network is metered at the moment the player is built, with the general preference used otherwise. Builders that do not use the option must behave exactly as they do today.

Today `build` knows a single `preferredDefinitionList`. If it is non-null it goes to `mVideoPlayer.setPreferredDefinitions`, and if it is null the call is skipped. Nothing on that path looks at the connection, so a list that suits Wi-Fi is also what a viewer on mobile data gets. For a video player this is one of the few settings where the connection really matters, because the definition largely decides how much data a session uses.

A caller can work around this by checking the network and choosing a list before calling the setter. That goes wrong when a builder is kept and reused. The class comment says each build call makes a separate player from the same stored settings, so a choice made while filling in the builder is frozen for every later player. The right time to choose is inside `build`, and the builder therefore has to hold both lists.

I add `setMeteredPreferredDefinitions`, which takes a list and a `Context`, next to the existing definition setter. It only stores its arguments, as the other setters do. I don't want a second meaning or an extra parameter on `setPreferredDefinitions`: existing calls must keep compiling, and a null argument must not become ambiguous between overloads. A distinct name also makes it plain at the call site that the two lists live side by side and neither replaces the other.

For the check itself I use `ConnectivityManager.isActiveNetworkMetered` instead of comparing network types. A Wi-Fi hotspot from a phone can be metered and some mobile plans are not, so metered is closer to what the caller cares about than mobile versus Wi-Fi. The method needs API 16 and the `ACCESS_NETWORK_STATE` permission. A streaming player probably declares that permission already, but the manifest and the minimum SDK still have to be checked, and the setter's comment should state the permission. The platform is asked only when a metered list is set, so apps that ignore the option need nothing new.

The choice goes in a small private method, `resolvePreferredDefinitions`. With no metered list it returns the general list straight away, without touching any context. With a metered list it requires the context, asks whether the connection is metered, and returns one list or the other. `build` then keeps its present null test on whatever comes back. If only a metered list is set and the connection is unmetered, the result is null and `setPreferredDefinitions` is skipped, so the player keeps its own default.

Take a builder with general list A and metered list B. At present there is nowhere to put B, so `build` passes A on any connection. With the new code the same builder passes B when the active network is metered and A when it is not, and two builds on either side of a network switch can differ. A builder given only A returns A from the first branch, and one given no list at all gets null and skips the call, both matching what happens now.

A missing context should fail clearly. `checkNotNull` already throws a `NullPointerException` with a given message, so I reuse it with one that names the new setter. The failure comes from `build`, and only when a metered list is present; passing null for both arguments simply turns the option off. I resolve the list before creating the player, so this failure leaves no half-configured player behind and nothing added to the lifecycle.

Some smaller cases need settling. An empty metered list is non-null, so it is passed through as it stands, just as an empty general list is now. The new context gets its own field, so no other setter can overwrite it and the order of calls does not matter. I fetch the service through the application context so that it is not tied to an activity that may go away. If the service is missing, the connection counts as unmetered and the general list applies. With no active network at all, the platform's own answer decides.

The list is chosen once, at build time. A player that already exists does not change its preference when the device moves from Wi-Fi to mobile data, and following the network would need a registered callback with its own cleanup, which is a different feature. The comments should say this, and the class comment needs mending too, since identical stored settings can now give players with different definitions.

`VideoPlayActivity` starts from a plain `new VideoPlayerFactory.Builder()`, and that keeps working because the constructor is untouched. A test should use a fake context whose connectivity service reports metered and then unmetered, and pin down that B and then A reaches the player. It should also cover a metered list alone on an unmetered network, where no definitions are set, a metered list with a null context, where the message names the setter, and a builder without the option, where the connectivity service is never asked for.

@@ -2,11 +2,14 @@
  * Creates players and player views, and assembles a configured player through Builder. The Builder
  * setters only store values. build creates a new player, always applies background audio and
  * looping, and applies the other options only when they were set. Each build call produces a
- * separate player from the same stored settings.
+ * separate player from the same stored settings. When a metered definition list is set, build also
+ * looks at the active network, so two players from one builder may get different preferred
+ * definitions.
  */
 package com.baijiayun.videoplayer;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -30,6 +33,9 @@
 
     public static class Builder {
         private List<VideoDefinition> preferredDefinitionList;
+        // Replaces preferredDefinitionList while the active network is metered; null when unused.
+        private List<VideoDefinition> meteredDefinitionList;
+        private Context meteredContext;
         private boolean supportBackgroundAudio = false;
         private boolean supportLooping = false;
         private boolean supportBreakPointPlay = false;
@@ -39,15 +45,18 @@
         private String userIdentity;
 
         /**
-         * Background audio and looping default to false, and a null definition list skips
+         * Background audio and looping default to false. The definition list is chosen once, for
+         * the network that is active during this call, and a null choice skips
          * setPreferredDefinitions.
          */
         public IBJYVideoPlayer build() {
+            // Resolved first, so a missing context fails before a player exists.
+            List<VideoDefinition> definitionList = resolvePreferredDefinitions();
             BJYVideoPlayerImpl mVideoPlayer = new BJYVideoPlayerImpl();
             mVideoPlayer.supportBackgroundAudio(supportBackgroundAudio);
             mVideoPlayer.supportLooping(supportLooping);
-            if (null != preferredDefinitionList) {
-                mVideoPlayer.setPreferredDefinitions(preferredDefinitionList);
+            if (null != definitionList) {
+                mVideoPlayer.setPreferredDefinitions(definitionList);
             }
             // The player is added as an observer, so the given lifecycle's events reach it.
             if (null != lifecycle)
@@ -78,6 +87,21 @@
             return this;
         }
 
+        /**
+         * Sets the definitions to prefer when the active network is metered, for example mobile
+         * data. On other networks build uses the list from setPreferredDefinitions. A player that
+         * is already built does not follow later network changes.
+         * <p>
+         * The app needs the ACCESS_NETWORK_STATE permission to use this option. A null list turns
+         * it off; with a non-null list the context must not be null, or build throws a
+         * NullPointerException.
+         */
+        public Builder setMeteredPreferredDefinitions(List<VideoDefinition> meteredDefinitionList, Context context) {
+            this.meteredDefinitionList = meteredDefinitionList;
+            this.meteredContext = context;
+            return this;
+        }
+
         public Builder setSupportBackgroundAudio(boolean supportBackgroundAudio) {
             this.supportBackgroundAudio = supportBackgroundAudio;
             return this;
@@ -104,6 +128,24 @@
             return this;
         }
 
+        /**
+         * Returns the list for the player being built, or null when none applies. The network is
+         * checked only when a metered list is set.
+         */
+        private List<VideoDefinition> resolvePreferredDefinitions() {
+            if (null == meteredDefinitionList) {
+                return preferredDefinitionList;
+            }
+            Context context = checkNotNull(meteredContext, "context == null in setMeteredPreferredDefinitions");
+            return isActiveNetworkMetered(context) ? meteredDefinitionList : preferredDefinitionList;
+        }
+
+        private static boolean isActiveNetworkMetered(Context context) {
+            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            return manager != null && manager.isActiveNetworkMetered();
+        }
+
         @NonNull
         private static <T> T checkNotNull(T value, @NonNull String message) {
             if (value == null) {
